Importing a backup only works when the zip archive has anwender.json at its very top. People often unpack an exported backup and pack it again by compressing the whole folder. The resulting archive has the same file one folder deeper, and the upload is rejected as invalid. The import should also find the file inside a single top-level folder of the archive. If it is found in more than one such folder, the archive should still be rejected, because it is unclear which copy to use. Plain .json uploads behave as before.

Right now `handleFileUpload` does all the zip work inline. It copies the upload into a temporary file and opens a zip file system on that path. It then asks for `fileSystem.getPath(ANWENDER_JSON)`. If `Files.notExists(source)` is true, it queues "anwender.backup.action.import.error.invalid.file" with the file name and returns. Otherwise it parses the entry with `WvpAnwenderDaten.parse`. A `finally` block deletes the temporary file. The constant's comment states the rule outright: the entry must sit at the root, or the archive is rejected.

That rule is stricter than it needs to be. An export produces exactly one JSON entry at the root. But a user who extracts the archive to look at it, or to keep it somewhere, and then compresses the extracted folder gets an archive whose only entry is something like "sicherung/anwender.json". The data is identical, yet the current lookup finds nothing at the root, and the user is told the file is invalid. Nothing in the message hints that only the folder level is the problem.

Take an upload "backup.zip" whose single entry is "sicherung/anwender.json". Today `fileSystem.getPath("anwender.json")` resolves against the root of the zip file system, `Files.notExists` is true, the error message appears, and `anwenderDatenToImport` stays null, so `isBtnImportierenDisabled` keeps the import button disabled. After the change, the root check fails the same way. The lookup then lists the top-level entries, finds the directory "sicherung", sees that "sicherung/anwender.json" is a regular file, and parses it. The backup metadata is validated as for any other upload.

I want the fallback to be narrow. Searching the whole tree recursively is tempting but would happily pick up a stray anwender.json deep inside some unrelated folder structure. It would also make the result depend on walk order when there are several. Exactly one level below the root covers the case that actually happens, re-zipping an extracted export folder, and nothing else. So the lookup is: root first, and if nothing is there, collect every top-level directory that directly holds a regular file named anwender.json. The lookup accepts the result only if that collection has exactly one element.

When there are two or more candidates, say "a/anwender.json" and "b/anwender.json", I reject the archive with the same invalid-file message. Choosing one silently would be worse than refusing, because the import overwrites the user's current data. I add a log warning naming the upload and the candidate count so the reason can be traced without a new user-facing text. The resource bundle lives elsewhere, and I do not want to invent a key that does not exist there. If the root holds anwender.json and a folder holds another one, the root entry wins without looking further. That matches exactly what the current code reads, so every archive that imports today imports the same way afterwards.

There is one subtle difference in the root check. The current code only asks `Files.notExists`. If an archive had a directory named anwender.json at the root, it would pass that check and then fail in `Files.newInputStream` with an `IOException`. The catch block turns that into the generic "anwender.backup.action.import.error" message. I use `Files.isRegularFile` for both the root entry and the candidates, because only a file can be parsed. For such an odd archive the lookup now falls through to the folder search and, finding nothing, reports the invalid-file message instead of the generic one. I consider that the more accurate outcome, and no real export looks like that.

Structurally, I move the zip handling out of `handleFileUpload` into a method that takes the `UploadedFile` and returns the parsed `WvpAnwenderDaten`, or null. The search itself goes into its own method that works on the open `FileSystem` and returns an `Optional<Path>`. This keeps `handleFileUpload` readable. It reads as: reset, check the file, pick JSON or zip, validate. The nested try blocks, which are currently indented inconsistently, become one straight sequence in the helper.

I keep the contract of the zip helper deliberately close to the old inline behaviour. Returning an `Optional<WvpAnwenderDaten>` and treating an empty result as "invalid file" would change the behaviour. `WvpAnwenderDaten.parse` can probably yield null for an empty JSON entry, and today that case shows no message at all, since validation is merely skipped because of the null check. So the helper returns the parse result as-is. It queues the invalid-file message itself only when no usable entry is found, and returns null then. In `handleFileUpload`, the existing `if (anwenderDatenToImport != null)` guard then skips validation exactly as the old `return` did. The import button stays disabled through `isBtnImportierenDisabled`.

Error handling stays where it is. The helper declares `IOException`, so a broken archive still ends in the existing catch for `IOException | JsonParseException`. That catch logs the file name and shows the generic import error. A file that is not a zip at all still surfaces as a `ZipException` from the zip file system provider, because the temporary file keeps its ".zip" suffix. The temporary file is still deleted in a `finally` around everything after its creation, including the new directory listing.

For the listing I use `Files.list` on the zip root inside try-with-resources, because the stream holds an open directory handle. I filter it with `Files::isDirectory`, map each directory to its child named anwender.json, keep the regular files, and collect them. This needs `java.util.stream.Stream` and `java.util.stream.Collectors` as new imports. Everything else is from `java.nio.file`, which the file already uses. The root is taken as `fileSystem.getPath("/")`, and the direct candidate as `root.resolve(ANWENDER_JSON)`. The old relative `getPath(ANWENDER_JSON)` resolved to the same entry in the zip file system, so the root case is unchanged.

The JSON branch is untouched. Uploads ending in ".json", in any case, are still parsed straight from the upload stream. The accepted and allowed types for the upload component stay the same, as do the temporary file prefix and the messages used. `NlBackupView` extends this class and overrides `getWahlartBackup`. It is unaffected, because the new methods are private and no signature it relies on changes. The comment on `ANWENDER_JSON` currently claims the entry must be at the root. That is no longer true, so I rewrite it to describe the root-or-single-folder rule.

A test should pin down several cases with small in-memory-built zip files. The first is an archive with anwender.json at the root, which parses as before. The second is an archive with "sicherung/anwender.json" only, which now parses. The third has entries in two top-level folders and is rejected with the invalid-file message and null data. The fourth has a root entry plus a folder entry, and the root one is used. The fifth has the file two levels deep, such as "a/b/anwender.json", and is still rejected. The test should also check that the temporary file is gone afterwards in both the success and the rejection case.

@@ -38,6 +38,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.io.FileUtils;
 import org.primefaces.PrimeFaces;
@@ -70,7 +72,9 @@
 	private static final String IMPORT_ALLOWED_TYPES = "/(\\.|\\/)(zip|json)/";
 
 	/**
-	 * A zip upload must contain this entry at its root, or it is rejected as invalid.
+	 * A zip upload must contain this entry, either at its root or directly inside exactly one
+	 * top-level folder (as when an extracted export folder is packed again), or it is rejected as
+	 * invalid. An entry at the root always takes precedence.
 	 */
 	private static final String ANWENDER_JSON = "anwender.json";
 	private static final Logger LOG = LoggerFactory.getLogger(BackupView.class);
@@ -271,26 +275,9 @@
 			if (fileName != null && fileName.toLowerCase().endsWith(".json")) {
 				anwenderDatenToImport = WvpAnwenderDaten.parse(file.getInputStream());
 			} else {
-				// The zip is copied to a temporary file because the zip file system is opened from
-				// a path.
-				final File destFile = File.createTempFile("OSV2020-PP-backup-", ".zip");
-				try {
-				FileUtils.copyInputStreamToFile(file.getInputStream(), destFile);
-				final Path path = destFile.toPath();
-				try (FileSystem fileSystem = FileSystems.newFileSystem(path)) {
-					final java.nio.file.Path source = fileSystem.getPath(ANWENDER_JSON);
-					if (Files.notExists(source)) {
-						addErrorMessage("anwender.backup.action.import.error.invalid.file", fileName);
-						return;
-					}
-					try (final InputStream inputStream = Files.newInputStream(source)) {
-						anwenderDatenToImport = WvpAnwenderDaten.parse(inputStream);
-					}
-				}
-				} finally {
-					// The temporary file is deleted even if reading or parsing fails.
-					Files.deleteIfExists(destFile.toPath());
-				}
+				// Null means the archive holds no usable anwender.json; the error message is
+				// already queued in that case.
+				anwenderDatenToImport = leseAnwenderDatenAusZip(file);
 			}
 
 			// Validation runs only on parsed data. Otherwise the error list stays empty, and the
@@ -306,6 +293,75 @@
 		}
 	}
 
+	/**
+	 * Liest die Anwenderdaten aus einem hochgeladenen Zip-Archiv. Die Datei anwender.json wird im
+	 * Wurzelverzeichnis des Archivs gesucht und, falls sie dort fehlt, direkt in genau einem
+	 * Verzeichnis der obersten Ebene.
+	 *
+	 * @param file die hochgeladene Datei
+	 * @return die gelesenen Daten, oder null, wenn das Archiv keine eindeutige anwender.json
+	 *         enthält; in diesem Fall ist bereits eine Fehlermeldung hinzugefügt
+	 * @throws IOException wenn das Archiv nicht gelesen werden kann
+	 */
+	private WvpAnwenderDaten leseAnwenderDatenAusZip(final UploadedFile file) throws IOException {
+		// The zip is copied to a temporary file because the zip file system is opened from a path.
+		final File destFile = File.createTempFile("OSV2020-PP-backup-", ".zip");
+		try {
+			FileUtils.copyInputStreamToFile(file.getInputStream(), destFile);
+			try (FileSystem fileSystem = FileSystems.newFileSystem(destFile.toPath())) {
+				final Optional<Path> source = findeAnwenderJson(fileSystem);
+				if (source.isEmpty()) {
+					addErrorMessage("anwender.backup.action.import.error.invalid.file", fileName);
+					return null;
+				}
+				try (final InputStream inputStream = Files.newInputStream(source.get())) {
+					return WvpAnwenderDaten.parse(inputStream);
+				}
+			}
+		} finally {
+			// The temporary file is deleted even if searching, reading or parsing fails.
+			Files.deleteIfExists(destFile.toPath());
+		}
+	}
+
+	/**
+	 * Sucht die Datei anwender.json im Archiv. Liegt sie im Wurzelverzeichnis, wird sie dort
+	 * genommen. Andernfalls wird sie direkt in den Verzeichnissen der obersten Ebene gesucht, wie
+	 * sie beim erneuten Packen eines entpackten Export-Ordners entstehen. Tiefer liegende Dateien
+	 * werden nicht berücksichtigt.
+	 *
+	 * @param fileSystem das geöffnete Zip-Dateisystem
+	 * @return der Pfad zur Datei, oder leer, wenn sie fehlt oder in mehr als einem Verzeichnis
+	 *         liegt
+	 * @throws IOException wenn das Archiv nicht gelistet werden kann
+	 */
+	private Optional<Path> findeAnwenderJson(final FileSystem fileSystem) throws IOException {
+		final Path root = fileSystem.getPath("/");
+		final Path direkt = root.resolve(ANWENDER_JSON);
+		// An entry at the root is what every export writes, so it wins over any folder.
+		if (Files.isRegularFile(direkt)) {
+			return Optional.of(direkt);
+		}
+
+		final List<Path> kandidaten;
+		try (Stream<Path> eintraege = Files.list(root)) {
+			kandidaten = eintraege
+					.filter(Files::isDirectory)
+					.map(verzeichnis -> verzeichnis.resolve(ANWENDER_JSON))
+					.filter(Files::isRegularFile)
+					.collect(Collectors.toList());
+		}
+
+		if (kandidaten.size() > 1) {
+			// Picking one of several copies could import the wrong data, so the archive is
+			// rejected instead.
+			LOG.warn("Backup archive {} contains {} candidates for {}; none is imported.", fileName,
+					kandidaten.size(), ANWENDER_JSON);
+			return Optional.empty();
+		}
+		return kandidaten.stream().findFirst();
+	}
+
 	@Redirect
 	public String reset() {
 		fileName = null;
